The insurance form asks people to type the effective date, end date and date of birth by hand as day/month/year. Nothing helps them type the right format, and nothing stops impossible input: a wrong separator, 31/02, an end date before the effective date, or a birth date in the future. Save only checks that the effective date is not empty, so bad text goes straight to the server conversion. Dates should be chosen from a calendar, with sensible limits. It should also be possible to empty the optional dates. The add and update screens should both behave this way.

The form binds nine EditTexts in the order of KEYS. Positions 3, 4 and 5 (EffectiveDate, EndDate, InsuredDOB) are the date fields, as isDate says. The user types them freely. In saveInsuranceAPI each of them goes through Utils.dateFormatConversion from "dd/MM/yyyy" to SERVER_DATE. The only guard is the required-field check in the Save listener, which confirms that field 3 is not blank after trimming. Any other text is accepted.

So the weakness is the input path, not the posting path. If someone types "2024-05-01" or "1.5.24" into the effective date, it passes the save check because it is non-empty and reaches the conversion in a pattern that conversion was never told about. What Utils.dateFormatConversion does with such text is probably either an empty or garbled result or, if it parses leniently, a silently shifted day. "31/02/2024" is the classic case: a lenient parser would probably roll it to 02/03/2024. Either way the server gets something the user did not mean. Nothing relates the fields to each other either. An end date of "15/04/2024" with an effective date of "01/05/2024" is posted as typed.

I could validate at save time instead: parse each date strictly and refuse to save with a message. But that needs new message texts, and this screen gets all its own user-facing text from resources, which I would have to add elsewhere. It also leaves the burden on the user to learn the format by trial. A calendar picker removes the possibility of bad text rather than reporting it, and it needs no new strings at all. So I make the three date fields pickers. A tap opens a DatePickerDialog and the chosen day is written back as dd/MM/yyyy. The keyboard never appears for them.

I give the typed pattern a name, TYPED_DATE, next to SERVER_DATE. The picker writes it, the strict parser reads it, and saveInsuranceAPI converts from it. Keeping the literal "dd/MM/yyyy" only in saveInsuranceAPI and repeating it in the picker code would let the two drift. The update screen still passes its own "dd/MM/yyyy" literal when it fills the fields. That is the same value, so it keeps working unchanged. I do not rename or remove SERVER_DATE, KEYS, isDate or mFields, which the update screen relies on.

In onCreate, right after the binding loop, a second loop calls a new attachDatePicker for every index where isDate is true. That reuses the existing positional rule instead of hard-coding the three ids again. attachDatePicker makes the EditText non-focusable and clickable, then adds two listeners. A click hides the keyboard and opens the dialog. A long press empties the field, which is the only way left to clear an optional date now that typing is gone. The long press is refused for field 3, because the effective date is required, and then it returns false so normal long-click handling continues.

showDatePicker presets the calendar to the field's current date if the field holds a valid one, otherwise to today. It reads the current value through parseTypedDate, a strict (non-lenient) SimpleDateFormat on TYPED_DATE with Locale.US. That method returns the day's local midnight in milliseconds, or null for empty or unreal text. Strictness matters here. A stored value that is somehow "31/02/2024" should be treated as no date, not quietly rolled forward into March as a preset.

The limits are per field. The end-date picker gets the effective date as its minimum when one is set, so the user cannot choose an end before the start. Equal dates stay allowed because setMinDate receives that day's midnight. The birth-date picker gets now as its maximum, so no future DOB can be picked. The effective date itself has no bound, because backdated and future-dated coverage are both plausible.

The fields interact in one other case. If the user picks an effective date that lies after an end date already in field 4, the end date is emptied instead of being left inconsistent. Both values are compared on the same footing. The chosen day comes from a cleared Calendar set to year, month and day, which is local midnight, and the end date comes from parseTypedDate, also local midnight. A same-day pair is therefore not cleared.

The written text is formatted with SimpleDateFormat(TYPED_DATE, Locale.US) from that cleared Calendar. Choosing 1 May 2024 writes "01/05/2024", zero-padded, with ASCII digits whatever the device locale. That is exactly what the save path expects to convert. The month value from onDateSet is zero-based, and Calendar.set takes it as is, so no off-by-one creeps in.

Here are two examples. Today, typing "1/5/24" into the effective date and saving sends whatever the conversion makes of that string under EffectiveDate. With the picker the user cannot produce that text, and choosing the same day yields "01/05/2024". Today, an effective date "01/05/2024" with an end date "15/04/2024" is posted unchanged. Now, opening the end-date picker starts no earlier than 1 May 2024. If instead the end date was picked first and the effective date is then set to 1 May, the field holding "15/04/2024" becomes empty.

The update screen matters too. It calls super.onCreate first and only then fills mFields with setText. So the pickers are already attached when the stored dates arrive, and setText works on a non-focusable EditText. Those stored values are not re-checked on arrival, so an inconsistent pair loaded from the server stays as it was until the user touches a date. I accept that, because correcting data silently on load would be surprising. Neither the required-field check nor the keys and values posted change. Only how the date text gets into the fields changes.

I also fix the comments that would become false. The header comment currently says the fields are simply bound and the family list requested, and now it should mention the pickers. The comment beside KEYS says the dates are typed as dd/MM/yyyy. The comment in saveInsuranceAPI names the literal pattern, which now comes from TYPED_DATE. The comment above the ids array about keeping KEYS order stays true, and the new loop depends on it through isDate.

A test should pin down parseTypedDate, since it is static and pure. "01/05/2024" should parse to local midnight of that day, and "31/02/2024", "2024-05-01", "" and "   " should all give null. It should also check that TYPED_DATE formatting of a Calendar set to 2024, month 4, day 1 gives "01/05/2024", and that the update screen's reverse conversion still lands in the same pattern. The dialog bounds and the clearing of a too-early end date are better covered by an instrumented test that sets field 4, picks a later field 3 and asserts that field 4 is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects an insurance record in nine text fields and two check boxes and posts it as key/value
  * arrays. onCreate binds the fields in the same order as KEYS, so a field's index is its key's
- * index, and it requests the family list that fills the insured-person spinner. Save checks three
+ * index, turns the three date fields into calendar pickers, and requests the family list that
+ * fills the insured-person spinner. Save checks three
  * required fields, then saveInsuranceAPI appends five extra keys to the nine and posts them to
  * mUrl. A reply whose Message is "Success" closes the screen. The update screen reuses this flow
  * by changing mUrl, mInsuranceId and mInsuredName after onCreate and before save.
@@ -9,12 +10,14 @@
 package com.prinotro.colgate.activities.addinsurance;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -29,7 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adds an insurance of the signed-in patient: the fields of insuranceListmodel, posted to Insurances/AddInsurance.
@@ -42,7 +49,13 @@
      * typed form.
      */
     static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
-    // EffectiveDate, EndDate and InsuredDOB are typed as dd/MM/yyyy and sent as SERVER_DATE
+    /**
+     * Pattern of the date fields as the user sees them. The calendar pickers write it and
+     * saveInsuranceAPI converts it to SERVER_DATE.
+     */
+    static final String TYPED_DATE = "dd/MM/yyyy";
+    // EffectiveDate, EndDate and InsuredDOB are picked from a calendar, shown as TYPED_DATE and
+    // sent as SERVER_DATE
     static final String[] KEYS = {"InsuranceProviderName", "PolicyNumber", "GroupNumber", "EffectiveDate", "EndDate",
             "InsuredDOB", "InsurancePhone", "EmployerName", "Relation"};
     Activity mActivity;
@@ -81,6 +94,13 @@
         for (int i = 0; i < ids.length; i++) {
             mFields[i] = findViewById(ids[i]);
         }
+        // Date fields are filled from a calendar instead of the keyboard, so they always hold
+        // TYPED_DATE text that Utils.dateFormatConversion can read.
+        for (int i = 0; i < mFields.length; i++) {
+            if (isDate(i)) {
+                attachDatePicker(i);
+            }
+        }
         mPrimaryCard = findViewById(R.id.checkbox_primaryCard);
         mPrimaryHolder = findViewById(R.id.checkbox_primary);
         mMember = findViewById(R.id.spnPatient);
@@ -120,6 +140,90 @@
         return field >= 3 && field <= 5;
     }
 
+    /**
+     * Turns date field {@code field} into a picker: a tap opens a calendar preset to the field's
+     * date, or today when it holds none, and a long press empties an optional date.
+     */
+    private void attachDatePicker(final int field) {
+        final EditText edit = mFields[field];
+        edit.setFocusable(false);
+        edit.setClickable(true);
+        edit.setLongClickable(true);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideKeyBoard(mActivity);
+                showDatePicker(field);
+            }
+        });
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The effective date is required, so only EndDate and InsuredDOB can be emptied.
+                if (field == 3) {
+                    return false;
+                }
+                edit.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar for date field {@code field}. EndDate cannot go before the effective
+     * date and InsuredDOB cannot go past today.
+     */
+    private void showDatePicker(final int field) {
+        Calendar current = Calendar.getInstance();
+        Long shown = parseTypedDate(mFields[field].getText().toString());
+        if (shown != null) {
+            current.setTimeInMillis(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, day);
+                mFields[field].setText(new SimpleDateFormat(TYPED_DATE, Locale.US).format(chosen.getTime()));
+                if (field == 3) {
+                    // An end date that now lies before the effective date is emptied.
+                    Long end = parseTypedDate(mFields[4].getText().toString());
+                    if (end != null && end < chosen.getTimeInMillis()) {
+                        mFields[4].setText("");
+                    }
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (field == 4) {
+            Long effective = parseTypedDate(mFields[3].getText().toString());
+            if (effective != null) {
+                dialog.getDatePicker().setMinDate(effective);
+            }
+        } else if (field == 5) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads TYPED_DATE text as local midnight of that day in milliseconds, or null when the text
+     * is empty or not a real date.
+     */
+    static Long parseTypedDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TYPED_DATE, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void saveInsuranceAPI() {
         // Nine form keys plus the five extra keys built below, fourteen in all.
         String[] keys = new String[KEYS.length + 5];
@@ -127,9 +231,9 @@
         for (int i = 0; i < KEYS.length; i++) {
             String text = mFields[i].getText().toString().trim();
             keys[i] = KEYS[i];
-            // Date fields go through Utils.dateFormatConversion from dd/MM/yyyy to SERVER_DATE.
+            // Date fields go through Utils.dateFormatConversion from TYPED_DATE to SERVER_DATE.
             // All other fields are sent as trimmed text.
-            values[i] = isDate(i) ? Utils.dateFormatConversion(text, "dd/MM/yyyy", SERVER_DATE) : text;
+            values[i] = isDate(i) ? Utils.dateFormatConversion(text, TYPED_DATE, SERVER_DATE) : text;
         }
         String patientId = PrefernceManager.getSignUpUserId(mActivity);
         String[] moreKeys = {"IsPrimary", "PrimaryHolder", "InsuredName", "PatientRecordId", "InsuranceId"};
